The account home tests answer yes to the questions they are asked: the subscription renewal and the sign-out are both confirmed straight away. Nothing pins down what happens when the shopper backs out instead, so an app that signed out or left for another screen as soon as the question appeared would still pass. We want declining covered for sign-out, change of store and subscription renewal. The question must close, no other screen may start, the shopper must stay signed in on a usable home, and a declined renewal must still be on offer. Existing checks stay as strict as they are.

The renewal part of the subscription test taps the renew button, passes the renewal message to Account.confirm, and then expects a started activity. The end of the sign-out test has the same shape: confirm the disconnect message, expect onboarding to start, expect PreferencesHelper.getUser to be null. Both go from the question straight to yes and look only at the final state.

That final state cannot tell a question that guards an action from one that merely accompanies it. If the app cleared the stored user on the menu click and asked afterwards, the sign-out test would still end with a null user and pass. The purpose of a confirmation is that nothing happens until it is accepted, and that is the half these lines leave open.

Take sign-out with such an app. Under the present lines the click sets the user to null, the confirmation is accepted, onboarding starts, and assertNull is satisfied. Under the new test the click sets the user to null, the question is cancelled, and assertNotNull on the user fails with the message of the question. With a correct app the user is still stored after the cancel, and the test passes.

The renewal gives a second example. Suppose the tap itself launches the outside application while the question is on screen. Today the final assertNotNull finds that launch and is content. With the decline placed first, the record of started activities is emptied, the tap puts one intent in it, and peekNextStartedActivity returns that intent where assertNull wants null. A correct app leaves the record empty at that point, and the test goes on to the confirmed renewal as before.

I want one helper that declines, because the same promises hold for all three questions: the dialog goes away, nothing starts, the activity is not finishing, and a user is still stored. Writing those checks out in each test would invite one of them to be forgotten in one place. The helper takes the message and uses it as the text of every assertion, so a failure says which question misbehaved.

To decline, I cancel the dialog through the platform's own Dialog.cancel. The alternative is to press the refusing button, but that needs its label or the concrete dialog class, and neither appears in the lines I am working from. Cancelling depends only on a Dialog being there, and it is what backing out amounts to. The refusing button probably ends in the same state, but these tests do not claim to prove that, and I prefer to say so rather than guess at a label.

Finding the dialog is a search the privacy centre check already does inline: go through ShadowDialog.getShownDialogs, keep those still showing, and look for a text in the window. I move that search into a small method that returns the dialog or null, and have the privacy check wait for it to be non-null. The condition is the same two tests on each dialog and the same title, so the check neither loosens nor tightens. The isShowing part matters even more for declining, since a dialog just cancelled may remain in the shadow's list and must not count as open.

The record of started activities needs care. Signing in or opening the account may already have put an intent there, and that would make a decline look guilty. So it has to be emptied, and the moment matters: it must happen before the tap or menu click, not inside the decline helper. Emptying it after the question is up would throw away exactly the premature launch I want to catch. That is why it is a separate step the test calls first, even though folding it into the helper would look tidier.

Proving that nothing happens is always bounded. After the cancel I idle the main looper, so work posted by the cancel listener has its chance to run, and then wait until the dialog is really gone before looking at the record. Work handed to a background thread could in principle land later still. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

For sign-out I also check the stored user before clicking. If signing in ever failed to store one, the assertion after the decline would fail and point at the wrong cause. Checking first separates the two. After the decline the promotions and shipments tiles must still be shown, which is a more honest sign of a live home than the activity merely not finishing. The menu entry is then used a second time and must ask again, because a refusal that was silently remembered as an answer would be a defect of its own.

For the change of store the three shared promises cover most of the risk, and I add that the help entry still opens its page afterwards. That exercises the home rather than just looking at it. I do not try to compare the chosen store before and after, since that would need knowledge of how it is kept, which I would have to check first. The accepted path for this entry is probably exercised elsewhere in the same class, so I only add the declined one.

The renewal is different, because the declined case fits naturally inside the existing test. The expired block is already on screen there, and the next lines accept the renewal. Declining first and then tapping again checks one more thing than a separate test would: the offer survives a refusal. The expired block must stay visible in between. The confirmed steps after the second tap keep their order and their strictness.

One dependency deserves a look when this runs: Account.confirm meets a second dialog with the same message as one cancelled a moment before. It should act on the one that is showing, and it probably does, but I need to check that it does not pick an older entry from the list. The decline helper does not have the problem, since it returns only once no open dialog shows the message.

The rest is small. Dialog and Looper need imports, and assertFalse joins the static ones. The helpers are private and static, so nothing outside the class can come to rely on them, and no application code changes. What the tests should pin down is simply that a question without a yes changes nothing: no launch, no lost user, no closing home, for each of the three.

@@ -9,6 +9,8 @@
  */
 package fr.valtavik.casinodrive.presentation.account;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,6 +36,7 @@
 import static fr.valtavik.casinodrive.presentation.account.Account.inRow;
 import static fr.valtavik.casinodrive.presentation.account.Account.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,40 @@
         // With no URL, the data given with a base URL comes before plain loadData data; the wait
         // above guarantees that one of them is set.
         return shadowOf(web).getLastLoadDataWithBaseURL() != null ? shadowOf(web).getLastLoadDataWithBaseURL().data : shadowOf(web).getLastLoadData().data;
+    }
+
+    /** The open dialog that shows the text, or null when there is none. */
+    private static Dialog dialog(String text) {
+        // The shadow's list can hold dialogs that have been closed since, so only one that is
+        // still showing counts.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && StandIn.text(d.getWindow().getDecorView(), text) != null)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Empties the record of started activities. A test calls this before the tap that raises a
+     * question, so decline also sees an activity started too early, while the question is shown.
+     */
+    private static void forgetStarts(AccountActivity account) {
+        while (shadowOf(account).getNextStartedActivity() != null) {
+            // Nothing more to do: the call itself takes one intent off the record.
+        }
+    }
+
+    /**
+     * Backs out of the confirmation that shows the message, and checks that nothing came of it:
+     * no activity started, the account still open, the shopper still signed in.
+     */
+    private static void decline(AccountActivity account, String message) throws Exception {
+        assertTrue(message, StandIn.await(() -> dialog(message) != null));
+        dialog(message).cancel();
+        // Whatever the cancel posted runs now, so a late effect is seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, StandIn.await(() -> dialog(message) == null));
+        assertNull(message, shadowOf(account).peekNextStartedActivity());
+        assertFalse(message, account.isFinishing());
+        assertNotNull(message, PreferencesHelper.getUser());
     }
 
     /** A finger's tap on the shown text: the nearest clickable view under it takes it. */
@@ -127,7 +164,14 @@
         // prefix check holds whatever date the server sends.
         assertTrue(StandIn.await(() -> expiry.getText().toString().startsWith(ended.getString(R.string.expiration_cmax_date, ""))));
         assertEquals(View.VISIBLE, ended.findViewById(R.id.cmax_expired).getVisibility());
+        // The renewal is declined first: the shopper stays in the app, and the ended subscription
+        // is still shown with its offer.
+        forgetStarts(ended);
         Account.tap(ended.findViewById(R.id.cmax_renew_subscription_button));   // the renew button the binding wires
+        decline(ended, ended.getString(R.string.cmax_renewal_message));
+        assertEquals(View.VISIBLE, ended.findViewById(R.id.cmax_expired).getVisibility());
+        // A second tap must ask again, and this time the answer is yes.
+        Account.tap(ended.findViewById(R.id.cmax_renew_subscription_button));
         Account.confirm(ended.getString(R.string.cmax_renewal_message));
         // The renewal leaves the app, so the started intent is matched on its component class or,
         // when it has none, on its data.
@@ -144,6 +188,38 @@
         // Signing out leads to onboarding, and the stored user must be cleared with it.
         assertNotNull(Account.starts(".OnBoardingActivity"));
         assertNull(PreferencesHelper.getUser());
+    }
+
+    @Test // the question alone signs nobody out
+    public void staysSignedInWhenSignOutIsDeclined() throws Exception {
+        Account.signIn(MARIE);
+        AccountActivity account = Account.open();
+        View screen = account.getWindow().getDecorView();
+        String question = account.getString(R.string.account_profile_menu_disconnect_message);
+        // Checked first, so a user missing from the start is not blamed on the decline.
+        assertNotNull(PreferencesHelper.getUser());
+        forgetStarts(account);
+        shadowOf(account).clickMenuItem(R.id.profile_menu_disconnect);
+        decline(account, question);
+        // The home behind the question still shows its tiles.
+        assertTrue(shows(screen, account.getString(R.string.account_home_my_promo_module)));
+        assertTrue(shows(screen, account.getString(R.string.account_home_my_shipments_module)));
+        // The refusal is not remembered: the same entry asks again, and can be declined again.
+        shadowOf(account).clickMenuItem(R.id.profile_menu_disconnect);
+        decline(account, question);
+    }
+
+    @Test // a declined change of store leaves a home that still opens its pages
+    public void keepsHomeWhenStoreChangeIsDeclined() throws Exception {
+        Account.signIn(MARIE);
+        AccountActivity account = Account.open();
+        View screen = account.getWindow().getDecorView();
+        forgetStarts(account);
+        shadowOf(account).clickMenuItem(R.id.profile_menu_change_store);
+        decline(account, account.getString(R.string.account_profile_change_store_message));
+        // Opening a help page shows that the home still reacts, not only that it is still drawn.
+        tap(screen, "Home help FAQ");
+        assertTrue(page(account).contains("Besoin d'aide ?"));
     }
 
     @Test
@@ -190,7 +266,6 @@
         Account.tap(Account.row(back, account.getString(R.string.cookie_settings)));   // the OneTrust preference centre
         // The preference centre opens as a dialog, so each shown dialog's window is searched for
         // its title.
-        assertTrue(StandIn.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && StandIn.text(d.getWindow().getDecorView(), "Privacy preferences") != null)));
+        assertTrue(StandIn.await(() -> dialog("Privacy preferences") != null));
     }
 }
